The full-screen image viewer always opens on the first image. When someone taps, say, the third photo in a company gallery, they land on photo one and have to swipe to find the one they tapped. The indicator dots make the same assumption and always start with the first dot white. The viewer should accept an optional starting image, open directly on it and light the matching dot. Out-of-range values must not crash it. Screens that open the viewer without a starting image, as they do today, must behave exactly as they do now.

Today onCreate reads the "images" array from the intent extras and builds one dot per image. The first dot gets white_dot and every other dot gets grey_dot. It then sets the adapter on viewPager without choosing a page, so the pager shows position 0. currentPage is initialised to 0, which agrees with that. The page-change listener greys tips[currentPage], stores the new index and whitens tips[i]. The whole screen is therefore correct only as long as the starting page is 0. The code has no way to say otherwise, because the only extra read is "images".

I want an optional "position" extra. It is read with a default of 0, so an intent that carries only "images" still opens on page 0 with the first dot white. That is what the company detail code builds today, and its test only checks the target class, so both stay valid. The key "images" stays the same string. I move it and the new key into public constants so callers and the viewer share one spelling. I also add a small static factory that builds the intent from a context, the image array and a start index. I need a Context import for that. Existing callers that build the Intent by hand keep working, and the factory is just a more convenient route for new ones.

The starting index becomes the initial value of currentPage, and three things are derived from it. First, the dot loop compares i with currentPage instead of with 0. Second, after setAdapter the pager is moved with setCurrentItem(currentPage, false). I pass false so the screen opens on the image rather than animating across the earlier pages. Third, the listener needs no change, because it already starts from whatever currentPage holds. That is why setting currentPage before the loop is the natural place, rather than tracking the start page in a separate field.

Ordering matters a little. I call setCurrentItem right after setAdapter and before addOnPageChangeListener. So even if the pager reports a selection during that call, no listener is attached yet. The dot for the start page is already white from the loop, and currentPage already holds that index. Once the listener is attached, the first real swipe greys the correct dot.

Clamping is the main edge case. A caller might pass an index from a stale list, or a negative one. Without a clamp, tips[currentPage] in onPageSelected would throw ArrayIndexOutOfBoundsException on the first swipe, because currentPage would lie outside the tips array. So I cap the value at images.length - 1 and then raise anything below 0 to 0. Doing the upper bound first also covers an empty array: length - 1 is -1, which the second check turns back into 0. In that case the dot loop does not run and setCurrentItem(0) on an empty adapter is harmless. That is the same as today's behaviour for an empty list.

Some examples. With five images and no "position" extra, the present code and the new code both show page 0 with dot 0 white. With five images and "position" 3, the present code still shows page 0 with dot 0 white. The new code opens on page 3 with dot 3 white and the other four grey. A swipe back to page 2 greys dot 3 and whitens dot 2. With five images and "position" 9, the value is clamped to 4, so the last image opens with its dot white. With "position" -2, the value becomes 0.

The comment in the loop that says page 0 is shown first becomes false, so I rewrite it to say the starting page is shown first. The comment on currentPage still holds: it is the index whose dot is white.

A test should build the intent with the factory and check three things. The component is this activity, "images" holds the array and "position" holds the index. An intent without "position" should still be accepted and should start at 0. If the test setup can run the activity, it should check that viewPager.getCurrentItem() equals a requested in-range index. It should also check that an index past the end lands on the last page rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.ralvilia.app.ui.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +25,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImagesView extends BaseActivity {
+    public static final String EXTRA_IMAGES = "images";
+    /** Optional index of the image to open first; defaults to 0 and is clamped to the list. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the viewer on the given images, starting at {@code position}.
+     */
+    public static Intent newIntent(Context context, String[] images, int position) {
+        Intent intent = new Intent(context, ImagesView.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
 	@InjectView(R.id.image_view_page) ViewPager viewPager;
 	@InjectView(R.id.tips_box) LinearLayout tipsBox;
     @InjectView(R.id.image_back_btn) ImageView backBtn;
@@ -48,8 +63,17 @@
                 ImagesView.this.finish();
             }
         });
-        images = (String[]) getIntent().getExtras().get("images");
+        Bundle extras = getIntent().getExtras();
+        images = (String[]) extras.get(EXTRA_IMAGES);
         assert images != null;
+        // A starting position outside the list falls back to the nearest valid page.
+        currentPage = extras.getInt(EXTRA_POSITION, 0);
+        if(currentPage >= images.length) {
+            currentPage = images.length - 1;
+        }
+        if(currentPage < 0) {
+            currentPage = 0;
+        }
         // Creates exactly one dot per image, each sized 25 by 25 px with 5 px margins on both
         // sides.
         tips = new ImageView[images.length];
@@ -57,8 +81,8 @@
             ImageView img = new ImageView(this);
             img.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
             tips[i] = img;
-            // Page 0 is shown first, so only the first dot starts white.
-            if(i == 0) {
+            // The starting page is shown first, so only its dot starts white.
+            if(i == currentPage) {
                 img.setImageResource(R.drawable.white_dot);
             } else {
                 img.setImageResource(R.drawable.grey_dot);
@@ -97,6 +121,9 @@
             }
         };
         viewPager.setAdapter(adpter);
+        // Open straight on the starting page without animating; its dot is already white and the
+        // listener below is attached only afterwards.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
